The bottom bar tab icon function can only draw one of three built-in icon pairs, picked by a number. A tab that needs other icons cannot use it, and any unknown number quietly gets the default pair. Let a creator pass its own two icon ids instead, in the order TabIcon takes them. Everything created with a number today must keep the icons it has, including numbers that fall back to the default. When the icon pair at a place on screen changes while selection and tint stay the same, the new icons must show.

What I have is a function object whose one degree of freedom is kind. The constructor stores it, invoke copies it into a local, and a switch at the end turns it into a call to BottomBarTabKt.TabIcon. The three branches are the same call with the same tint state, selected flag, composer and bit expression. They differ only in two int literals, which are probably drawable resource ids.

That makes the icons a closed set. Kind 0 gives 2131231008 and 2131231009, kind 1 gives 2131231091 and 2131231092, and every other value gives 2131231074 and 2131231075. A tab with different artwork has no way in short of another branch and another magic number here. Inventing a number fails silently: kind 7 compiles, runs and shows the default pair. The missing piece is small, because TabIcon already takes the two ids as ordinary arguments. Only this class insists on choosing them itself.

The direct route is a second public constructor with two ints, the ids in the order TabIcon receives them. I call them first and second and do not label one as the selected icon, since nothing in the call says which is which. The order is the honest contract, and a comment on the fields states it. The one-argument constructor stays as it is for callers, and the two cannot be confused because they differ in argument count.

The tempting alternative is to keep the switch in invoke and reserve a kind value for custom icons. I decide against that because no int is free: the default branch accepts all of them except 0 and 1, so today even -1 legitimately means the default pair. Taking a value over would change what some existing construction draws. Adding a separate check before the switch would avoid that, but leaves a fourth copy of the same TabIcon call to keep in step with the other three.

So I settle the pair at construction. The switch moves into the one-argument constructor, where each branch assigns the two final fields, and the default branch guarantees they are always set. The two-argument constructor assigns them straight from its parameters. By the time invoke runs there is a pair and nothing left to decide, so one TabIcon call serves every instance.

The public kind field has to keep existing, since other code may read it, and it needs some value on an instance built from ids. I use -1 and document it on the field. It is safe precisely because kind no longer drives the drawing: an instance made with the number -1 still resolves to 2131231074 and 2131231075, while one made from two ids carries its own pair, even though both report -1. A reader who wants to tell those two apart cannot do it through kind, which I accept as a limit.

The less obvious part is recomposition. At present shouldCompose is (dirty & 147) != 146, and the class skips its group when shouldExecute declines. The dirty bits cover the inputs of the call, but not the icons the object holds. With dirty at 146 the present expression gives false whichever pair is in play. If one instance replaces another at the same position with equal inputs, the skip could leave the old icons up. With three fixed kinds this is a remote case; once creators can compute the ids, it becomes an ordinary one.

I therefore ask the composer whether either id changed and let that force shouldCompose to true. With dirty at 146 and a pair moving from 2131231008 and 2131231009 to, say, 2131231100 and 2131231101, the old expression yields false and the new one true. With the pair unchanged, 146 still yields false, and 20, which masks to 16, still yields true. The library's wrapper around composable functions may well signal a replaced function through other bits, but I would rather not rest the icon on how a caller happens to hold this object.

Two details of that check matter. Each call to changed remembers its value in the composer, so both must run on every pass; a short-circuiting or would skip the second whenever the first reports a change and put later remembered values out of step. That is why the two results are joined with a single bar. The check also runs for every instance, not just those with their own ids, so that swapping a numbered instance for a custom one at the same place keeps the same sequence of composer calls. A swap from kind 0 to kind 1 is covered by the same rule.

The change bits handed to TabIcon need no adjustment. The expression keeps only masks 14, 8 and 7168, which leaves bits 4 to 9 at zero, so it never claims anything about the two ids, constant or not. TabIcon then probably compares them itself, as composables normally do for unset bits. The worked example still holds: dirty at 36 gives 4, 8 and 2048, which is 2060. I do not validate the ids, since the class has no Context to look them up with; a bad one fails wherever TabIcon loads it.

Tests should pin the compatibility side first: numbers 0 and 1 draw their own pairs, and 2, 7 and -1 all draw the default. Next, an instance made from two ids should pass exactly those on, in order. The last case is the one I would least like to lose: compose with one pair, swap in an instance with another while selected and tint state stay equal, and check that the new icons appear. It should be repeated with only the second id differing, because that is where a wrongly joined check would show. This probably needs a Compose test rule rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument function taking a selected flag, a TintState, a Composer and change bits
- * into a call to BottomBarTabKt.TabIcon, with one of three fixed pairs of int constants chosen by
- * kind. It first merges the caller's change bits with the composer's own checks of both inputs. It
+ * into a call to BottomBarTabKt.TabIcon, with a pair of icon ids that is either one of three fixed
+ * pairs chosen by kind or a pair given by the creator. It first merges the caller's change bits with
+ * the composer's own checks of both inputs, and has the composer check the icon pair as well. It
  * skips the group when shouldExecute declines.
  */
 package unnamed;
@@ -18,13 +19,51 @@
 public final class BottomBarTabIconLambda implements Function4 {
 
     /**
-     * Only 0 and 1 have their own constant pair; any other value takes the default branch.
+     * Only 0 and 1 have their own icon pair; any other value takes the default pair. It is also -1
+     * when the creator gave the pair itself, and then it has no bearing on the icons.
      */
     public final int kind;
+
+    // Passed to TabIcon as its second and third arguments, in this order.
+    private final int firstIconId;
+
+    private final int secondIconId;
 
     public BottomBarTabIconLambda(int kind) {
 
         this.kind = kind;
+
+        switch (kind) {
+
+            case 0:
+                this.firstIconId = 2131231008;
+                this.secondIconId = 2131231009;
+                break;
+
+            case 1:
+                this.firstIconId = 2131231091;
+                this.secondIconId = 2131231092;
+                break;
+
+            default:
+                this.firstIconId = 2131231074;
+                this.secondIconId = 2131231075;
+                break;
+
+        }
+
+    }
+
+    /**
+     * Uses the given icon ids instead of a built-in pair, in the order TabIcon takes them.
+     */
+    public BottomBarTabIconLambda(int firstIconId, int secondIconId) {
+
+        this.kind = -1;
+
+        this.firstIconId = firstIconId;
+
+        this.secondIconId = secondIconId;
 
     }
 
@@ -32,7 +71,9 @@
 
     public final Object invoke(Object selectedArg, Object tintStateArg, Object composerArg, Object changedArg) {
 
-        int kind = this.kind;
+        int firstIconId = this.firstIconId;
+
+        int secondIconId = this.secondIconId;
 
         boolean selected = ((Boolean) selectedArg).booleanValue();
 
@@ -63,9 +104,14 @@
 
         }
 
-        // This is false only when the bits in 147 equal 146 exactly. For example, dirty = 146 gives
-        // false, while dirty = 20 masks to 16 and gives true.
-        boolean shouldCompose = (dirty & 147) != 146;
+        // The change bits do not cover the icon pair. Both checks must run on every pass, hence |
+        // and not ||, because each one keeps its value in the composer.
+        boolean iconsChanged = ((GapComposer) composer).changed(firstIconId) | ((GapComposer) composer).changed(secondIconId);
+
+        // A changed pair always gives true. Otherwise this is false only when the bits in 147 equal
+        // 146 exactly. For example, dirty = 146 gives false, while dirty = 20 masks to 16 and gives
+        // true.
+        boolean shouldCompose = iconsChanged || (dirty & 147) != 146;
 
         int forceFlag = dirty & 1;
 
@@ -80,29 +126,10 @@
 
         }
 
-        switch (kind) {
-
-            case 0:
-
-                // Bits 4 to 6 of dirty move to bits 1 to 3, and bits 1 to 3 move to bits 10 to 12.
-                // For example, dirty = 36 gives 4 | 8 | 2048 = 2060.
-                BottomBarTabKt.TabIcon(tintState, 2131231008, 2131231009, selected, (GapComposer) composer, (dirty >> 3) & 14 | 8 | (dirty << 9) & 7168);
-
-                break;
-
-            case 1:
-
-                BottomBarTabKt.TabIcon(tintState, 2131231091, 2131231092, selected, (GapComposer) composer, (dirty >> 3) & 14 | 8 | (dirty << 9) & 7168);
-
-                break;
-
-            default:
-
-                BottomBarTabKt.TabIcon(tintState, 2131231074, 2131231075, selected, (GapComposer) composer, (dirty >> 3) & 14 | 8 | (dirty << 9) & 7168);
-
-                break;
-
-        }
+        // Bits 4 to 6 of dirty move to bits 1 to 3, and bits 1 to 3 move to bits 10 to 12.
+        // For example, dirty = 36 gives 4 | 8 | 2048 = 2060. Bits 4 to 9 stay zero, so nothing is
+        // claimed about the icon pair.
+        BottomBarTabKt.TabIcon(tintState, firstIconId, secondIconId, selected, (GapComposer) composer, (dirty >> 3) & 14 | 8 | (dirty << 9) & 7168);
 
         return unit;
 
